All tasks of a scheduler share one dispatcher thread, so one long run makes every later run late. Today a late run is always started, however stale its planned time is, and a frequent schedule can answer one slow run with a burst of catch-up runs back to back.

Let whoever creates a named scheduler set a maximum lateness in milliseconds. A run that would start later than that, the first one included, should be skipped and the schedule carried on. The limit must be positive. The number of skipped runs should be readable. Schedulers created as today keep starting every run.

The timer task's run() calls the command without asking how late it is. Whatever the planned time was, once the Timer reaches the entry, the command starts. In the finally block the same task is then handed back for its next point. Nothing on that path compares the planned time with the clock, so a run that is an hour stale is treated exactly like one that is on time.

Lateness is easy to come by here. There is a single Timer, hence a single thread, and every command runs on it to completion. If one command takes long, the entries of all other tasks wait behind it, and so does the next point of the slow task itself, because that point is only queued after the command finishes. A time that has already passed makes the Timer fire the entry at once.

For a frequent schedule this adds up. Rescheduling probably takes the schedule's points one after another, so if a slow run covers several of them, each comes back as a past time and fires immediately. The result is a row of runs with no gap, doing the same work again and holding up the other tasks further. The crawler manager creates one scheduler per collection, named after its id, so such a burst would probably stay within one collection, but there it hits everything that shares the thread.

Take a schedule with a point every minute and a run that starts at 10:00:00 and ends at 10:05:30. Assuming the points come one by one, the present code then starts 10:01, 10:02, 10:03, 10:04 and 10:05 directly after each other, five runs. With a limit of 60000 milliseconds, and skipping taking next to no time, the first four are 270, 210, 150 and 90 seconds late and are passed over. The 10:05 point is 30 seconds late and still runs, once, after which the schedule is back in step.

I want the decision in run(), at the moment the command would start. That is the only place where the real lateness is known. A run can be queued well ahead of time and still become stale because another task occupies the thread. A check made while rescheduling would see a future time, accept it, and miss precisely that case. TimerTask already offers scheduledExecutionTime() for this comparison, so no extra state is needed to remember the planned time.

The obvious alternative is a loop that draws points from the schedule until one is recent enough. It would save a few trips through the Timer, but it has a nasty failure mode: a schedule that keeps returning the same old time would never let the loop end. Going through the finally block for each skipped point means each one is an ordinary timer entry. Other tasks get their turn in between, and shutdown() can drop the pending entry as it does now.

The setting belongs to the scheduler and goes into a new constructor next to the one that takes a name. A per-task variant of the scheduling method would be finer grained, but code that holds the object by its Scheduler interface could not reach it without a change to that interface. A constructor argument works for such code at once. The price is that all tasks of one scheduler share the limit, which seems fair since they also share the cause of the delay.

The existing constructors must behave as they do today. Both end up with Long.MAX_VALUE as the limit. The test is whether the lateness is strictly greater than the limit, and no long value exceeds Long.MAX_VALUE, so the skip branch is unreachable for them. The collection schedulers and the existing test use the constructor with only a name, so they keep starting every run. A negative marker for "no limit" would do as well, but it would need a second condition.

The boundary deserves a precise statement. With a limit of 60000, a lateness of exactly 60000 still runs and 60001 is skipped, which matches the wording "maximum lateness". Zero and negative limits are rejected with an IllegalArgumentException. A zero limit sounds strict but would be arbitrary in practice, because a Timer commonly wakes a millisecond or so after the planned time, and then whether a run happens would be a matter of luck. The check comes before the Timer is created, since a Timer starts its thread in its constructor and a refused scheduler should not leave one behind.

The rule also covers the first run. If a task's first point lies further back than the limit, that run is skipped like any other. I could exempt it, but then the promise would read "no stale run, except sometimes", and the first run can be blocked by a slow neighbour just as later ones can. The new constructor's comment says so plainly. A schedule whose last point is missed ends without that run, which follows from the same rule.

Skipping silently would make the option hard to trust: a task that never seems to run could be broken or merely always late. So I keep a count of skipped runs for the scheduler and make it readable. Only the dispatcher thread increases it, while any thread may read it. A volatile long is therefore enough: visibility is covered, and with one writer no increment can be lost. For a scheduler without a limit the count stays at zero.

The skip sits inside the existing try, so the finally block still queues the next point whether the command ran, threw or was passed over. The comment there speaks of the command finishing, which no longer covers every path, so it needs adjusting. The comment beside the Timer call, about past times firing immediately, also needs a word, because firing the entry no longer always means starting the command. The class comment is the right place to explain the choice between late and skipped.

One limitation is the clock. Both the Timer's planned time and the comparison use the system's wall clock, so setting it forward by an hour makes pending runs look an hour late, and a limited scheduler will skip them. I accept that. From the schedule's point of view those points really have passed, and the next one is picked up normally. Setting the clock back makes the lateness negative, which never exceeds a positive limit.

A test should block the dispatcher with one task on a latch while a second task has a fixed, finite list of points, some far in the past and one in the near future. With a limit, only the recent point should run and the count should equal the number of old ones; with the plain named constructor all of them should run and the count stay zero. It should also pin that the constructor refuses 0 and -1. I would use generous gaps between limit and lateness, so that a slow machine does not decide the outcome.

@@ -7,6 +7,12 @@
 /**
  * <code>SingleThreadScheduler</code> is a scheduler with a single thread
  * dispatcher.
+ * 
+ * <p>All tasks share the one dispatcher thread, so a long run delays the runs
+ * that come after it. By default a delayed run is still started, however late
+ * it is. A scheduler created with a maximum lateness skips such a run instead
+ * and carries on with the next point of the schedule.
+ * </p>
  * 
  * <p>This class is thread safe.
  * </p>
@@ -180,8 +186,13 @@
 		/**
 		 * Runs the underlying task.
 		 * 
-		 * <p>After the underlying task finished, it schedules the next run of the
-		 * same task for the same schedule provided that the task is not cancelled.
+		 * <p>If this run is later than the scheduler allows, the underlying task is
+		 * not executed and the run is counted as skipped.
+		 * </p>
+		 * 
+		 * <p>After the underlying task finished or was skipped, it schedules the
+		 * next run of the same task for the same schedule provided that the task is
+		 * not cancelled.
 		 * </p>
 		 * 
 		 * @see TimerTask#run()
@@ -191,17 +202,40 @@
 			// Rescheduling sits in finally so the next point is queued even when the command
 			// throws.
 			try {
-				this.task.command.run();
+				if (isTooLate()) {
+					// Only the timer thread writes the counter, so the increment needs no lock.
+					SingleThreadScheduler.this.skippedRuns++;
+				}
+				else {
+					this.task.command.run();
+				}
 			}
 			catch (RuntimeException e) {
 				// The timer thread is shared by all tasks, so an exception from one command is
 				// not let out of run().
 			}
 			finally {
-				// Runs on the timer thread after the command finishes, so runs of one task never
-				// overlap. reschedule=true skips the INIT check.
+				// Runs on the timer thread after the command finished or was skipped, so runs of
+				// one task never overlap. reschedule=true skips the INIT check.
 				SingleThreadScheduler.this.schedule(this.task, this.schedule, true);
 			}
+		}
+
+		/**
+		 * Returns whether this run starts later than the scheduler allows.
+		 * 
+		 * <p>This is decided when the run is about to start, because a run that was
+		 * queued in time may still be held up by another task.
+		 * </p>
+		 * 
+		 * @return <code>true</code> if the maximum lateness is exceeded,
+		 * <code>false</code> otherwise.
+		 */
+		private boolean isTooLate()
+		{
+			long lateness = System.currentTimeMillis() - scheduledExecutionTime();
+
+			return lateness > SingleThreadScheduler.this.maxLateness;
 		}
 
 		// --------------------------------------------------------------------
@@ -227,6 +261,7 @@
 	public SingleThreadScheduler()
 	{
 		// java.util.Timer starts a non-daemon thread. It keeps running until shutdown() is called.
+		this.maxLateness = Long.MAX_VALUE;
 		this.timer = new Timer();
 	}
 
@@ -239,7 +274,45 @@
 	 */
 	public SingleThreadScheduler(String name)
 	{
+		this(name, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor which allows the user to provide a specific name for the
+	 * dispatcher thread and to limit how late a run may start.
+	 * 
+	 * <p>A run that would start more than <code>maxLateness</code> milliseconds
+	 * after its scheduled time is skipped. This holds for every run of a task,
+	 * including the first one. The limit should leave room for the usual delay
+	 * of a few milliseconds in the dispatcher thread.
+	 * </p>
+	 * 
+	 * @param name The string representing a name for this scheduler,
+	 * <code>name</code> should be not <code>null</code>
+	 * @param maxLateness Maximum lateness in milliseconds, must be positive.
+	 * @throws IllegalArgumentException if <code>maxLateness</code> is not
+	 * positive.
+	 */
+	public SingleThreadScheduler(String name, long maxLateness)
+	{
+		// Checked first, since creating the Timer already starts its thread.
+		if (maxLateness <= 0)
+			throw new IllegalArgumentException("maxLateness must be positive: " + maxLateness);
+
+		this.maxLateness = maxLateness;
 		this.timer = new Timer(name);
+	}
+
+	/**
+	 * Returns how many runs this scheduler has skipped because they were later
+	 * than the maximum lateness.
+	 * 
+	 * @return Number of skipped runs over all tasks, always <code>0</code> if no
+	 * maximum lateness was given.
+	 */
+	public long getSkippedRunCount()
+	{
+		return this.skippedRuns;
 	}
 
 	/**
@@ -301,7 +374,8 @@
 					task.timerTask = new SchedulerTimerTask(task, schedule);
 					task.time = time;
 					// A one-shot timer entry. Repetition comes only from run(). A time already in
-					// the past makes the Timer run it immediately.
+					// the past makes the Timer fire it immediately; run() then decides whether it
+					// is too late to execute the command.
 					this.timer.schedule(task.timerTask, time);
 				}
 			}
@@ -319,4 +393,16 @@
 	 */
 	private final Timer timer;
 
+	/**
+	 * Maximum lateness of a run in milliseconds, <code>Long.MAX_VALUE</code> if
+	 * late runs are never skipped.
+	 */
+	private final long maxLateness;
+
+	/**
+	 * Number of skipped runs, written by the dispatcher thread only and read by
+	 * any thread.
+	 */
+	private volatile long skippedRuns;
+
 }
